The village picker and the key-point picker always receive every record that was loaded, so an inspector looking for one village has to scroll through the whole list. Let the code that fills these pickers ask for only the entries whose name fits what the inspector typed. Several words typed with spaces between them, including the full-width space, should all have to appear in the name, in any order and regardless of letter case. When no search text is given, or only blanks, both lists must come back exactly as they do today.

getXgyVillageList takes three inputs: value, which switches between key points and villages, directlyUpload, which goes to fetchVillages, and locationPoint, which goes to fetchImportPoints. None of them says anything about names. In both branches the result of the fetch goes straight into a forEach that builds one CommonDialogItemData per record, so whatever was loaded is what the picker gets. The need comes from that gap: there is no point at which a caller can say which names are of interest.

I want one more input, nameKeyword, placed last and defaulting to null. A Kotlin call with the present three arguments then still compiles and asks for no narrowing. The village page is built on this view model through XgyIssueActivity, so keeping the existing call form valid matters. A separate search function would have to repeat the branch on "point" and both mappings, which is more to keep in step than one optional argument.

The filtering belongs directly on the two fetched lists, before the forEach. One alternative is to filter the finished picker entries, but by then every record has already been turned into JSON with AppConfig.gson.toJson, including those about to be thrown away. Another is to hand the keyword to fetchVillages and fetchImportPoints. That would reach into the repository and probably the server request behind it, which is a far larger step for what is a simple match on a name already in hand. The two record types name their field differently, name for key points and villageName for villages, so each branch passes its own field to a shared matching rule.

For the rule itself, a plain substring test on the whole typed text would be too strict. Place names are often remembered in pieces, so I cut the text into terms and require each of them to occur somewhere in the name. Chinese input methods commonly produce the full-width space, so it has to separate terms just like the ordinary one; otherwise two words typed that way would be treated as one long term and match almost nothing. I do the cutting once, before the branch, rather than again for every record.

Take villages named "East River Bridge", "East Hill" and one whose villageName is null. Today all three become entries, the last with an empty name because of the ?: "" fallback. With the keyword "bridge east" the terms are "bridge" and "east"; the first name contains both when case is ignored, the second lacks "bridge", and the null name is treated as empty text and contains neither. Only "East River Bridge" is left. With null as the keyword there are no terms, all is true over an empty list, and the same three entries are built in the same order.

Blank input needs care. Splitting two spaces yields only empty pieces, and "east  hill" with a doubled space yields an empty piece in the middle. Dropping blank pieces makes the first case equal to no keyword and the second equal to "east hill". If no name matches, innerDataList simply receives nothing. I would rather show an empty result than quietly fall back to the full list, which would look as if the search had been ignored.

One cost remains: the keyword does not avoid the fetch, and startLoadingData still runs on each call. A screen that wants to search should therefore call on a confirmed search rather than on every keystroke. Whether the repository keeps villages locally still has to be checked, but it does not affect the correctness of the result.

Tests should pin down that omitted, null and blank keywords give the full list in its original order, unnamed records included. They should also cover terms in reverse order, differing letter case, a full-width space between terms, and a keyword that matches nothing. Each of these is worth running once with "point" and once with another value, because the two branches read different name fields.

@@ -195,19 +195,27 @@
             }
     }
 
-    //获取村列表
+    /**
+     * 获取村列表
+     *
+     * nameKeyword narrows the villages or key points to those whose name holds every typed term.
+     * Null or blank keeps all of them; when no name matches, no entries are offered.
+     */
     suspend fun getXgyVillageList(
         value: String?,//为 "point" 时获取重点点位列表
         directlyUpload: Boolean,
-        locationPoint: AMapLocationWrapper?
+        locationPoint: AMapLocationWrapper?,
+        nameKeyword: String? = null//按名称筛选，为空时不筛选
     ): List<CommonDialogDataWrapper> {
         startLoadingData()
         val list = arrayListOf<CommonDialogDataWrapper>()
         val innerDataList = arrayListOf<CommonDialogItemData>()
+        val nameTerms = splitNameKeyword(nameKeyword)
         // "point" loads key points near the given location; any other value, null included, loads
-        // villages using the directlyUpload flag.
+        // villages using the directlyUpload flag. Both are filtered by name before conversion.
         if (value == "point") {
             val resultList = xgyIssueRepository.fetchImportPoints(locationPoint)
+                .filter { matchesNameTerms(it.name, nameTerms) }
             resultList.forEach {
                 val commonDialogData =
                     CommonDialogItemData(it.name ?: "", AppConfig.gson.toJson(it), false)
@@ -215,6 +223,7 @@
             }
         } else {
             val resultList = xgyIssueRepository.fetchVillages(directlyUpload)
+                .filter { matchesNameTerms(it.villageName, nameTerms) }
             resultList.forEach {
                 val commonDialogData =
                     CommonDialogItemData(it.villageName ?: "", AppConfig.gson.toJson(it), false)
@@ -228,6 +237,26 @@
         return list
     }
 
+
+    /**
+     * Cuts the typed keyword into terms. The plain space and the full-width space of Chinese
+     * input methods both separate terms; null or blank input gives no terms.
+     */
+    private fun splitNameKeyword(nameKeyword: String?): List<String> {
+        return nameKeyword
+            ?.split(' ', '\u3000')
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
+    /**
+     * True when the name holds every term, in any order and ignoring case. Without terms every
+     * record passes, unnamed ones included; with terms an unnamed record never passes.
+     */
+    private fun matchesNameTerms(name: String?, terms: List<String>): Boolean {
+        val shownName = name ?: ""
+        return terms.all { shownName.contains(it, ignoreCase = true) }
+    }
 
     //得到基础类型
     suspend fun getTypeSelectData(configGroupName: String): List<ExpandMultiGroupTypeData> {
